An export profile holds seven sets of references: tasks, resources, categories, skills, coefficients, schedules and level sets. The only way to change one entry is to fetch the set and alter it. That also alters the set for whoever supplied it, including any other profile given the same one, and it fails if the stored set is null.

Callers should be able to add or remove a single reference of any of the seven kinds on one profile, leaving sets handed over or fetched earlier untouched. The existing getters and setters must keep behaving as they do now.

The profile treats its reference sets as plain shared objects. A setter such as setTaskReferences assigns the argument to the field, and getTaskReferences returns that same field. The class comment says so openly: the profile and its callers share the same sets. For loading a profile or replacing a whole selection, that is simple and works well.

The awkward case is changing a single entry. The class offers nothing for it, so a caller has to write getTaskReferences().add(...) and mutate whatever object is in the field. The profile may not be the only holder of that object. Nothing in the setter prevents one set from being given to two profiles, and then a change meant for one profile lands in both.

A concrete case: a caller builds a set holding "T1" and "T2" and passes it to setTaskReferences on profile A and on profile B. Today, A.getTaskReferences().add("T3") leaves A, B and the caller's own variable all holding "T1", "T2" and "T3", because there is only one set. With the new lines, A.addTaskReference("T3") gives A a fresh set of three entries, while B and the caller's variable still hold "T1" and "T2".

The second weakness is null. The fields start as empty HashSets, but the setters accept null and the field comment admits it. After setLevelSetReferences(null), the getter returns null and calling add on the result throws a NullPointerException. With the new method, addLevelSetReference("L1") on that profile leaves it holding a set with just "L1". Removing "L1" from a null set does nothing and leaves the field null, since there is nothing to take out.

The obvious alternative is to copy in the setters and getters, which would end the sharing everywhere. I don't want that here. The getter comment promises that altering the returned set changes the profile directly, and code elsewhere may well depend on that. A copying getter would silently discard such changes. A copying setter would also turn a null argument into either an exception or an empty set, and both differ from today.

The other alternative is a thin add method that calls add on the held set. It would be shorter, but it would only wrap the existing problem: the shared object would still change under its other holders, and a set that refuses modification would still throw. So the new operations never mutate the held set. They build a new HashSet from it, apply the one change to that, and store the result in the field, which is the same kind of assignment the setters already make.

The rule is identical for all seven kinds, so it belongs in two private static helpers, includeReference and excludeReference. Each takes the held set and the reference and returns the set the field should hold afterwards. The public methods stay one line each and sit beside the setter of their kind, with names that follow the setter names. I considered one generic method taking a kind as an argument, but the class speaks in named properties throughout, and a selector would need a new public type for little gain.

When the call changes nothing, the helpers return the held set itself. Adding "T1" to a profile that already has "T1", or removing "T9" from one that doesn't, keeps the same object in the field. That avoids a needless copy, and it avoids presenting a different collection object to the persistence layer when the content is the same.

Persistence is the part to think about most. The reference fields carry MDField, and the persistence layer probably puts its own collection object in them after loading. Replacing that object with a HashSet is no different in kind from calling a setter with a new set, so I expect it to be handled. It still has to be checked that saving a loaded profile after one add writes the expected entries. No field is introduced and no field type changes, so the stored shape stays as it is.

There is one consequence callers need to know about. A set fetched before an add or remove that takes effect is no longer the one the profile holds. If someone keeps the result of getTaskReferences(), calls addTaskReference("T3") and then alters the old set, the profile doesn't see it. That follows directly from leaving earlier sets untouched, but it contradicts the present comments if they stay as written. The class comment, the field comment, the getter comment and the setter comment therefore all need to say when the sharing ends.

Copying has a cost. Each effective add copies the whole set, so adding many references one at a time does quadratic work. For edits of an entry or two on an export selection that is acceptable, and a caller replacing a whole selection still has the setter. Remembering whether the held set is already private would save some copies, but the getter hands that set out again, so the flag would be wrong as soon as anyone called it.

The copy is always a HashSet, like the initial values. If a caller supplied a sorted set, the profile holds an unsorted one after the first effective add or remove. The references read as a selection without order, so I accept that. A null reference gets no special treatment: on a HashSet it is an ordinary entry, just as it is when added through the getter.

The new methods go on the class only. The interface it implements, DAOPfdExportProfile, stays as it is, so code that holds a profile through that interface has to use the class type to reach them. The folder model declares its one-to-many relation with PfdExportProfile itself as the element class, so the concrete type is already in use there, and neither that relation nor the registration of model classes is affected by extra methods.

Tests should give one set to two profiles, add to and remove from one of them, and assert that the other profile and the original set are unchanged. They should cover adding to and removing from a null set, and check that an ineffective call leaves the very same object in place. A pass over all seven kinds is worthwhile, because the likeliest mistake in repeated one-line methods is a field paired with the wrong name. A last check should confirm that the getter still returns the exact object given to the setter when no single-entry change has happened.

@@ -3,7 +3,9 @@
  * references to tasks, resources, categories, skills, coefficients, schedules and level sets. Each
  * field carries @MDField, and the class extends ModelObject and implements DAOPfdExportProfile.
  * The getters hand out the stored objects themselves. The setters store what they are given
- * without copying it, so the profile and its callers share the same sets.
+ * without copying it, so the profile and its callers share the same sets. The add and remove
+ * methods change one reference on this profile alone: they store a changed copy and leave the
+ * set held before as it was.
  */
 package com.teldenex.core.model.io;
 
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Each reference set starts empty, so a new profile's getters return an empty set rather than
-	 * null until a setter stores another set, which may be null.
+	 * null until a reference is added or a setter stores another set, which may be null. Adding a
+	 * reference where the set is null starts a new set.
 	 */
 	@MDField
 	private Set<String> taskReferences = new HashSet<String>();
@@ -80,7 +83,9 @@
 
 	/**
 	 * This returns the held set itself, not a copy, so a caller that adds or removes entries
-	 * changes this profile directly; the other reference getters behave the same way.
+	 * changes this profile directly; the other reference getters behave the same way. Once an add
+	 * or remove method of this class has changed the references, a set fetched earlier is no
+	 * longer the held one.
 	 */
 	public Set<String> getTaskReferences() {
 		return taskReferences;
@@ -119,33 +124,90 @@
 	}
 
 	/**
-	 * The caller's set is kept as is, so later changes to it show through this profile, and
-	 * passing null replaces the initial empty set.
+	 * The caller's set is kept as is, so later changes to it show through this profile until an
+	 * add or remove method replaces it with a changed copy. Passing null replaces the initial
+	 * empty set.
 	 */
 	public void setTaskReferences(Set<String> set) {
 		taskReferences = set;
 	}
 
+	/**
+	 * Adds one reference to this profile only. The set held before, which callers or other
+	 * profiles may share, is not modified; the other add methods behave the same way.
+	 */
+	public void addTaskReference(String reference) {
+		taskReferences = includeReference(taskReferences, reference);
+	}
+
+	/**
+	 * Removes one reference from this profile only, again without modifying the set held before;
+	 * the other remove methods behave the same way.
+	 */
+	public void removeTaskReference(String reference) {
+		taskReferences = excludeReference(taskReferences, reference);
+	}
+
 	public void setResourceReferences(Set<String> set) {
 		resourceReferences = set;
 	}
 
+	public void addResourceReference(String reference) {
+		resourceReferences = includeReference(resourceReferences, reference);
+	}
+
+	public void removeResourceReference(String reference) {
+		resourceReferences = excludeReference(resourceReferences, reference);
+	}
+
 	public void setSkillReferences(Set<String> set) {
 		skillReferences = set;
 	}
 
+	public void addSkillReference(String reference) {
+		skillReferences = includeReference(skillReferences, reference);
+	}
+
+	public void removeSkillReference(String reference) {
+		skillReferences = excludeReference(skillReferences, reference);
+	}
+
 	public void setScheduleReferences(Set<String> set) {
 		scheduleReferences = set;
 	}
 
+	public void addScheduleReference(String reference) {
+		scheduleReferences = includeReference(scheduleReferences, reference);
+	}
+
+	public void removeScheduleReference(String reference) {
+		scheduleReferences = excludeReference(scheduleReferences, reference);
+	}
+
 	public void setCoefficientReferences(Set<String> set) {
 		coefficientReferences = set;
 	}
 
+	public void addCoefficientReference(String reference) {
+		coefficientReferences = includeReference(coefficientReferences, reference);
+	}
+
+	public void removeCoefficientReference(String reference) {
+		coefficientReferences = excludeReference(coefficientReferences, reference);
+	}
+
 	public void setCategoryReferences(Set<String> set) {
 		categoryReferences = set;
 	}
 
+	public void addCategoryReference(String reference) {
+		categoryReferences = includeReference(categoryReferences, reference);
+	}
+
+	public void removeCategoryReference(String reference) {
+		categoryReferences = excludeReference(categoryReferences, reference);
+	}
+
 	public Set<String> getLevelSetReferences() {
 		return levelSetReferences;
 	}
@@ -154,4 +216,40 @@
 		levelSetReferences = set;
 	}
 
+	public void addLevelSetReference(String reference) {
+		levelSetReferences = includeReference(levelSetReferences, reference);
+	}
+
+	public void removeLevelSetReference(String reference) {
+		levelSetReferences = excludeReference(levelSetReferences, reference);
+	}
+
+	/**
+	 * Returns the set to hold once the reference is included: the held set itself if it already
+	 * has the reference, otherwise a copy with the reference added.
+	 */
+	private static Set<String> includeReference(Set<String> held, String reference) {
+		if (held == null) {
+			held = new HashSet<String>();
+		} else if (held.contains(reference)) {
+			return held;
+		}
+		Set<String> changed = new HashSet<String>(held);
+		changed.add(reference);
+		return changed;
+	}
+
+	/**
+	 * Returns the set to hold once the reference is excluded: the held set itself, which may be
+	 * null, if it lacks the reference, otherwise a copy with the reference removed.
+	 */
+	private static Set<String> excludeReference(Set<String> held, String reference) {
+		if (held == null || !held.contains(reference)) {
+			return held;
+		}
+		Set<String> changed = new HashSet<String>(held);
+		changed.remove(reference);
+		return changed;
+	}
+
 }
